Every event this class sends is sampled at 0.001, including the one from reportWithStatus. That is the only event carrying a true/false outcome, and a rare outcome at that rate can easily never be logged.

Callers of reportWithStatus should be able to pass their own sample rate, from 0 to 1 inclusive, as an optional third argument. A rate outside that range, or NaN, should log nothing and be reported through ServiceProvider.reportSdkCaughtException, never thrown at the caller. Existing two-argument calls and all other events must keep sampling at 0.001.

Today reportInternal builds the action and passes the literal 0.001 to setSampleRate, next to the category. Its own comment says the category, both tags and the rate are the same for every event from this class, and that only the message and the biz type vary. Nothing in the signature of reportWithStatus lets a caller influence the rate, so the limitation sits entirely in that one literal.

For plain scene events a single low rate is reasonable, because each call says the same thing. reportWithStatus is different: it stores a boolean with setSceneFlag, and both outcomes share one scene name. If the rate is the fraction of calls that get logged, which is probably its meaning, 2000 calls yield about two logged events. When false is the uncommon outcome, there may be no record of it at all. A caller who knows an outcome is rare needs a way to ask for more.

I want the rate to be a third argument on reportWithStatus, with the existing two-argument form passing the default. Raising the constant for everyone would multiply the volume of every event in the class to help just one. Picking a higher rate automatically when status is false is tempting, but it would change what existing callers send, and nothing here says that false means failure. Leaving the choice with the caller avoids both problems. I also see no reason to widen the reportAction methods, since they carry no outcome worth sampling differently.

Inside, reportInternal takes the rate as a parameter and hands it to setSampleRate. A two-argument private form stays and supplies the default, so the reportAction methods need no change. The literal moves into one named constant that both default paths use, which keeps them from drifting apart. The encoded scene name, the category and the tags stay exactly as they stand. The two-argument reportWithStatus delegates to the longer one, so the scene name still appears in a single place.

Once the rate comes from outside, it can be wrong. I check it in reportInternal before the template is attached, and throw IllegalArgumentException if it is not between 0 and 1. The condition is a negated range, because every comparison with NaN is false and a pair of simple out-of-range tests would let NaN through. The throw happens inside the try block of reportWithStatus, so it reaches ServiceProvider.reportSdkCaughtException like any other failure here and the ad code carries on. Clamping would be quieter, but turning 1.5 into 1 hides a caller's mistake behind a full-volume event. I accept 0 so that a caller can pass a rate meaning no sampling; how the logger treats 0 still has to be checked.

Some concrete values: reportWithStatus(template, false) reaches setSampleRate with 0.001 now, and still does afterwards. reportWithStatus(template, false, 1.0) does not compile now; afterwards the same scene name and flag go out with setSampleRate(1.0). With 1.5 or NaN the new form never gets as far as CommercialLogger.log, and the exception goes to the service provider. An int literal such as 1 widens to double, so that call works too, and the differing argument counts leave no ambiguity between the two public forms.

Several comments stop being true and have to move with the code. The file header calls the sample rate fixed, the note in reportInternal says only the message and biz type vary, and the Javadoc on reportWithStatus calls it the only method sending more than a scene name, which no longer fits once there are two forms. The remark comparing 0.001 with another reporter's rate belongs beside the constant.

A test should pin down that the two-argument call still yields 0.001 for both true and false, that a supplied rate arrives unchanged, and that 0 and 1 are accepted. It should also confirm that -0.1, 1.5 and NaN log nothing, report one caught exception and let the call return normally. One reportAction method checked at 0.001 would guard the default path for the rest.

@@ -1,8 +1,9 @@
 /*
  * Sends one-off commercial scene events for an ad. Each public method builds a scene event with
  * its own scene name, then the private reportInternal attaches the ad template and hands it to
- * CommercialLogger with a fixed category, tag pair and sample rate, plus a biz type resolved from
- * the template. Every public method wraps that path in a catch of Throwable, so failures in
+ * CommercialLogger with a fixed category and tag pair, a sample rate that is also fixed unless a
+ * caller of reportWithStatus chooses one, and a biz type resolved from
+ * the template. Every public method runs that path inside a catch of Throwable, so failures in
  * building or logging go to ServiceProvider.reportSdkCaughtException instead of the caller. The
  * class keeps no state, so its methods can be called in any order.
  */
@@ -25,18 +26,31 @@
 public final class ActionReporter {
 
     /**
+     * Used for every event whose caller does not choose a rate. For comparison, 0.001 is a
+     * hundredth of the 0.1 rate AdEventReporter uses for non-error statuses.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 0.001;
+
+    private static void reportInternal(AdTemplate adTemplate, BaseReportMsg msg) {
+        reportInternal(adTemplate, msg, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
      * Attaches the template to the message before the action is built, so the logged message names
      * the ad it describes. It catches nothing itself and relies on the try block in each public
      * caller.
      */
-    private static void reportInternal(AdTemplate adTemplate, BaseReportMsg msg) {
+    private static void reportInternal(AdTemplate adTemplate, BaseReportMsg msg,
+            double sampleRate) {
+        // Negating the valid range rejects NaN as well, since every comparison with it is false.
+        if (!(sampleRate >= 0 && sampleRate <= 1)) {
+            throw new IllegalArgumentException("sampleRate must be from 0 to 1: " + sampleRate);
+        }
         msg.setAdTemplate(adTemplate);
-        // The category, both tags and the 0.001 sample rate are the same for every event from this
-        // class, so only the message and the biz type from BizTypeResolver vary between calls. For
-        // comparison, 0.001 is a hundredth of the 0.1 rate AdEventReporter uses for non-error
-        // statuses.
+        // The category and both tags are the same for every event from this class, so only the
+        // message, the sample rate and the biz type from BizTypeResolver vary between calls.
         CommercialLogger.log(CommercialAction.createAction()
-                .setCategory(StringDecoder.decode(new byte[]{}, 206)).setSampleRate(0.001)
+                .setCategory(StringDecoder.decode(new byte[]{}, 206)).setSampleRate(sampleRate)
                 .setBizType(BizTypeResolver.resolve(adTemplate))
                 .setTags(NativeStringDecoder.decrypt(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 127))
                 .setMsg(msg));
@@ -255,15 +269,23 @@
     }
 
     /**
-     * The only method in this class that sends more than a scene name. The boolean is stored with
-     * setSceneFlag, so calls with true and with false log the same scene name and differ only in
-     * the flag.
+     * Reports the status event at the default sample rate.
      */
     public static void reportWithStatus(AdTemplate adTemplate, boolean status) {
+        reportWithStatus(adTemplate, status, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Sends the only event in this class that carries more than a scene name. The boolean is
+     * stored with setSceneFlag, so calls with true and with false log the same scene name and
+     * differ only in the flag. A caller that expects a rare outcome can pass a higher sampleRate,
+     * from 0 to 1 inclusive. Any other rate logs nothing and is reported as a caught exception.
+     */
+    public static void reportWithStatus(AdTemplate adTemplate, boolean status, double sampleRate) {
         try {
             reportInternal(adTemplate, SceneEventBuilder.createSceneEvent()
                     .setSceneName(NativeStringDecoder.decrypt(new byte[]{}, 215))
-                    .setSceneFlag(status));
+                    .setSceneFlag(status), sampleRate);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
